In videoMode 0, a remote user's video is set up only the first time that user's uid is seen. The uid is remembered after the user goes offline, and even after we leave the channel. If the same user comes back, or turns up in the next room, no new canvas or decode observer is attached, so their raw frames may never reach the listener; meanwhile the old observer stays registered for someone who has gone. Remote video should be set up afresh each time a user returns, and the observer released once the user or we leave.

The gate in onVideoSizeChanged is the condition that the engine exists and that renderedUids does not contain the uid. The uid goes into the set once the attachment is done. Its purpose is sound: size changes repeat during a stay, and I do not want a new view and a new observer each time. The trouble is that it answers a different question from the one it should. It tells whether a uid was ever attached, when what matters is whether it is attached for the present stay.

Neither of the two places where a stay ends touches the set. onUserOffline goes straight to the listener check and the shifted reason. leaveChannel clears the mixed-audio observer, stops local audio and goes on to leave. Its own comment promises a return to the state that initEngine leaves, with the next join registering things again, but that holds for audio only. Callers get the manager through getInstance and call leaveChannel and destroyInstance as separate operations, so one manager can go through several rooms with the same set.

Take uid "1001" in videoMode 0. Its first size change finds the set empty, so a canvas and an observer are attached and "1001" is stored. The user goes offline with engine reason 1, the listener is told reason 0, and the set still holds "1001". When the user returns, contains gives true and the whole block is skipped. By the comment there, onFirstRemoteVideoDecoded still fires on every size change, so the listener hears that video has begun while nothing has been attached for it.

How bad this looks depends on the engine, and I cannot settle that from this code. If it drops registrations per user when that user or we leave, the returning user's raw frames never reach the listener. If it keeps them, frames probably resume, but through an observer left over from an earlier stay, and every uid ever met keeps one registered for as long as the engine lives. Both outcomes are wrong, and both go away if our bookkeeping follows the stay.

So I take the uid out of the set and unregister its observer at the end of the stay. A small detachRemoteVideo does this for one uid, and a second helper applies it to all of them. With the same example, going offline removes "1001" and passes null as its decode observer. The next size change finds the uid missing, and the canvas and observer are attached again. A second size change within that stay still finds it and attaches nothing, which is the behaviour the set exists for.

For a room change, suppose "1001" and "1002" are both attached when leaveChannel runs. Today both stay in the set, and if "1001" is in the next room it is skipped there. With the change, both are detached before the engine is told to leave, and the set is empty when the next join starts. I cannot rely on onUserOffline for this, because the engine probably does not announce every remote user as offline when it is we who go.

Simply emptying the set in leaveChannel would be shorter, but it misses a user who drops out and returns while we stay in the room, and it leaves the observers registered. Dropping the set and attaching on every size change would cure the stale entry, yet it would build a new player view each time the resolution or rotation changes. I could also clear on a successful join, but if the engine reports success again after a reconnect, that would cut off users who are still present. The end of the stay is the safer moment.

In onUserOffline the detach goes before the listener check, because releasing the observer has nothing to do with whether anyone is listening. The listener call and its reason value stay as they are. A uid that was never attached makes detachRemoteVideo return at once, since remove gives false. That also covers the other video modes, where the attaching block does not run, so the set stays empty and no extra engine call is made there.

leaveChannel now reaches the set, and it may well run on a different thread from the engine callbacks. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet and give it a proper String type, which the array copy in the second helper needs. That copy matters, because each detach removes an entry and iterating the live set would fail. I do not hold a lock across engine calls, since a callback waiting on the same lock could then block the engine.

I also turn the check into add, which tests and marks in one step before the attachment starts. If the mark came last, as it does now, a leaveChannel running in between would sweep the set and the uid would then be put in after the sweep, bringing the stale entry back. With the mark first, the worst that overlap leaves is an observer registered late, and the uid is still free to be attached next time. A size change delivered after leaving could still mark a uid; I accept that, as the engine probably stops sending them.

The canvas I leave alone. A fresh attachment sets a new canvas for the uid, so the old one needs no explicit reset for the fix to work. Callers can also ask for their own view of a uid through createRemoteView, and I would rather not unbind something they placed. Passing null to unregister the decode observer follows what leaveChannel already does with the audio observer; whether the video call accepts null in the same way still has to be checked against the library.

A test with a fake engine should fix the registrations for one uid: two size changes give one canvas and one observer, going offline gives one null registration, and a further size change gives a second canvas and observer. Another should attach two uids, call leaveChannel, and expect both observers released and both uids attachable again. I would also check that going offline releases the observer when no listener is set, and that a uid which never had video causes no engine call.

@@ -27,6 +27,7 @@
 import com.pelmezo.livesdk.video.ThunderPlayerView;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,16 +77,17 @@
     }
 
     /**
-     * Holds the string uids that already have a canvas and decode observer, so repeated
-     * size-change events for the same uid do not register them again.
-     */
-    private Set renderedUids = null;
+     * Holds the string uids that have a canvas and decode observer for their present stay in the
+     * room, so repeated size-change events for the same uid do not register them again. A uid is
+     * taken out when its user goes offline and when the local user leaves the channel.
+     * Synchronized because leaveChannel may run on another thread than the engine callbacks.
+     */
+    private final Set<String> renderedUids = Collections.synchronizedSet(new HashSet<String>());
 
     private RtcManager(Context applicationContext) {
         // Keeps the application context, so the long-lived singleton does not hold on to the
         // caller's context.
         this.context = applicationContext.getApplicationContext();
-        renderedUids = new HashSet();
     }
 
     private ThunderEngine engine = null;
@@ -186,6 +188,34 @@
         return engine.setRemoteCanvasScaleMode(String.valueOf(remoteUid), 2);
     }
 
+    /**
+     * Ends the video setup that onVideoSizeChanged made for one remote uid: forgets the uid and
+     * unregisters its decode observer, so the next size change for that uid attaches both a canvas
+     * and an observer again. Does nothing for a uid that was never attached. The canvas is left
+     * alone, because the next attachment replaces it.
+     */
+    private void detachRemoteVideo(String uid) {
+        if (!renderedUids.remove(uid)) {
+            return;
+        }
+
+        if (engine != null) {
+            engine.registerVideoDecodeFrameObserver(uid, null);
+        }
+    }
+
+    /**
+     * Does the same for every attached uid, for when the local user leaves and no offline event
+     * can be expected for the others.
+     */
+    private void detachAllRemoteVideo() {
+        // Walks over a copy, because detachRemoteVideo takes each uid out of the set.
+        String[] uids = renderedUids.toArray(new String[0]);
+        for (String uid : uids) {
+            detachRemoteVideo(uid);
+        }
+    }
+
     private ThunderEventHandler eventHandler = new ThunderEventHandler() {
         @Override
         public void onError(int errorCode) {
@@ -226,6 +256,10 @@
 
         @Override
         public void onUserOffline(String uid, int reason) {
+            // Done even without a listener, so a user who comes back gets a fresh canvas and
+            // decode observer.
+            detachRemoteVideo(uid);
+
             if (eventListener != null) {
                 // Shifts the reason down by one, so an engine reason of 1 reaches the listener as
                 // 0.
@@ -264,13 +298,15 @@
         public void onVideoSizeChanged(String uid, int width, int height, int rotation) {
             if (eventListener != null) {
                 // Ignores the local user's own video. onFirstRemoteVideoDecoded fires on every
-                // size change for a remote uid. Only the first event per uid in videoMode 0
-                // attaches a canvas and a decode observer that forwards raw frames with bufferType
-                // 0 and elapsed 0.
+                // size change for a remote uid. In videoMode 0, only the first event of each stay
+                // of a uid in the room attaches a canvas and a decode observer that forwards raw
+                // frames with bufferType 0 and elapsed 0.
                 if (null != uid && !uid.equals(String.valueOf(localUid))) {
                     ThunderPlayerView renderView = null;
                     if (Constant.videoMode == 0) {
-                        if (engine != null && !renderedUids.contains(uid)) {
+                        // Marks the uid before attaching, so a leaveChannel running meanwhile
+                        // cannot be followed by a late mark that outlives the room.
+                        if (engine != null && renderedUids.add(uid)) {
                             renderView = new ThunderPlayerView(context);
                             ThunderVideoCanvas canvas = new ThunderVideoCanvas(renderView, 2, uid);
                             engine.setRemoteVideoCanvas(canvas);
@@ -284,7 +320,6 @@
                                     }
                                 }
                             });
-                            renderedUids.add(uid);
                         }
                     }
 
@@ -547,11 +582,13 @@
     /**
      * Unregisters the mixed-audio observer and stops local audio again, back to the state
      * initEngine leaves. The next successful join then re-registers them through
-     * setupLocalStreams.
+     * setupLocalStreams. Remote users are detached too, so a uid met again in the next room has
+     * its video set up anew by onVideoSizeChanged.
      */
     void leaveChannel() {
         if (engine != null) {
             engine.registerAudioFrameObserver(null);
+            detachAllRemoteVideo();
             engine.stopLocalAudioStream(true);
             engine.leaveRoom();
         }
